The contacts scan should report and show the whole address book. Today only the latest address-book response is used, so when contacts go out in several batches, people found by earlier batches vanish from the list and the count. Progress follows friend-list responses instead, so loading can finish before any contact is matched, or stall when there are several batches. Loading should last until every batch received has been answered. The results should include everyone found in any batch. An account change should start with no batches, matches or total left over from the previous account.

The screen sends contacts in batches, and each one becomes a postAddressBook call. Two things are derived from what comes back: the list of people to show, and a percentage that decides between the loading section and the final content. Both are wrong as soon as there is more than one batch, and the percentage is questionable even with a single one.

The list problem comes from searchFriendsFlow. It maps each address-book response to its InfoList, and usersFlow combines the accumulated friends with the latest value only. Friends are accumulated through scan, but address-book users are not. A second response therefore replaces the users and totalCount of the first, and a response whose data is not an InfoList wipes them altogether.

The progress problem comes from loadingUsersFlow. It adds 0.20 for a LOADING response and 0.80 for any other, but it reads them from friendsFlow, while the target it is compared with, _scanPercentage, counts address-book batches. These are answers to different requests. The two numbers would only agree if the repository also emitted a friend-list response pair for every address-book post, and nothing in this computation ensures that.

Take two batches, with an empty friend list that has answered with LOADING and then a result. The first batch finds users 1 and 2 with a total of 2, and the second finds user 3 with a total of 1. Under the present code the practical value is 1.0 against a target of 2, so an ended scan reports 50 and stays there unless friendsFlow emits again. Even if it did reach 100, the panel would receive only user 3 and a count of 1. Under the new code the two answers bring progress to 100, and the panel receives users 1, 2 and 3 with a count of 3.

With a single batch the error goes the other way. Once the friend list has answered, the practical value of 1.0 rounds to 1, which is not below the target of 1, so an ended scan reports 100 while the address-book request may still be open. If there are no friends, the user sees the empty state before any contact has been matched. With the new code, the same moment gives 20 if the batch has answered LOADING, or 0 if it has not answered at all, and 100 comes only with the final answer.

I could keep the current shape, point loadingUsersFlow at addressBookFlow and add a second scan for the users. That leaves the batch count, the ended flag, the response count and the users in four separate flows, and combine may then emit with progress already at 100 while the users of the last answer are still on their way. That would flash the empty state. I prefer to hold all of it in one immutable AddressBookScan value inside a single state flow, so one update carries both the answer and the people it found.

Progress then becomes a property of that value. It is 0 until the scan is ended, 100 when answeredBatches has reached postedBatches, and otherwise 100 per answered batch plus 20 per batch that is only loading, divided by the number posted. This keeps the existing 20/80 weighting for the display but no longer uses it to decide completion. A batch that answers without a LOADING response first now counts in full, whereas today five of them would sum to 4.0 and never meet a target of 5. An ended scan with no batches still gives 100, as it does now.

For the count I keep the largest totalCount rather than the sum. One person can match through a phone number in one batch and an email address in another, so a sum could count them twice. The panel already takes the larger of the server total and the merged list size, and the merged list now grows with each batch, so the maximum is a safe lower bound.

The moment at which a batch is counted matters too. Today the counter rises after postAddressBook returns, so an answer could arrive before its batch is counted. If that call suspends until the answer is in, later batches also wait uncounted while the ended event overtakes them. I want to count each batch as it arrives and then pass it through an unlimited buffer to the posting step. Posting itself stays sequential and in order.

Counting first also gives a simple rule for stray responses. If the repository replays an older answer when the view model starts, no batch has been posted yet, so capping the started and answered counts at postedBatches keeps that answer out of the progress. Its users are still merged, as the present code would also show them. Responses with a null status add their users but move no counter, which matches the mapNotNull in today's progress calculation.

An account change needs care. Today it resets the practical value but not the batch target, and the last address-book result stays in the list. I reset batches, users and total in the collector that already requests friends for the new account, and I keep the ended flag. Resetting that flag as well would leave the screen at 0 until another ended event, and I cannot assume one follows an account change.

One consequence is that the friend list no longer holds back the loading section. If every batch is answered and finds nobody while the friend list is still pending, the empty state can appear briefly and then give way to the panel. The friend list is requested as soon as the account is known, so it will probably be there first, and the present code already ignores it when no batch was posted. Friends still come first in the merged list, so their entry wins when an id appears in both sources.

The activity obtains the view model by injection and passes a ScanEvents to createScreenState; neither that call nor the constructor has to change. Inside the pipeline, the final combine still has five inputs, now taking the scan value in place of the percentage. The progress log line keeps its wording, with the practical figure now being answered batches, and the separate start message goes away because the scan is logged on every change anyway.

Tests should pin down the two-batch case above, with its three users, count of 3 and loading section until the second answer. They should also check that friend-list responses alone never complete a scan that has an open batch, that one answered batch and one LOADING batch give 60, and that an ended scan without batches goes straight past loading. A last case should change the account after a finished scan and check that no matches from the previous account remain. It also still has to be checked that the repository emits exactly one final response per posted batch, because completion now depends on it.

@@ -25,13 +25,13 @@
 import app.friend.repository.FriendRepository2
 import pelsavex.PelsavexRepository2
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import logging.Logger
 import app.model.Role
 import app.model.User
 import app.strings3.TextSource as ScanTopbarFactory
 import viewmodel.ScopedViewModel
-import kotlin.math.roundToInt
 
 class ScanViewModel(
     private val userBasicManager: UserBasicManager,
@@ -53,18 +53,20 @@
      */
     private val _contentFlow = MutableStateFlow<ScanState>(contentPermissionFactory.buildHeader(userClient.data, userPictureManager.currentPictureId))
     private val _permissionFlow = MutableStateFlow(false)
-    /**
-     * Counts the contact batches posted so far (incremented at the end of each contactsFlow item),
-     * and acts as the theoretical progress target.
-     */
-    private val _scanPercentage = MutableStateFlow(0)
     private val _pelsavexIdFlow = MutableStateFlow<List<Int>>(emptyList())
-    private val _scanEndedFlow = MutableStateFlow(false)
+    /**
+     * Batches, answers, ended flag and found users of the address-book scan. They share one value
+     * so that the progress and the users always change together.
+     */
+    private val _addressBookScanFlow = MutableStateFlow(AddressBookScan())
 
     init {
         // Requests friends once for each distinct non-null account; the responses come back
         // through friendRepository.friendsFlow below.
         userBasicManager.accountFlow.filterNotNull().distinctUntilChanged().onEach {
+            // Batches and matches of the previous account do not belong to the new one. The ended
+            // flag is kept, since no new ended event is guaranteed to follow.
+            _addressBookScanFlow.update { scan -> AddressBookScan(isEnded = scan.isEnded) }
             friendRepository.getFriends(
                 FriendRepositoryConfig.GetFriendParams(it, null),
                 0L
@@ -88,67 +90,42 @@
         // Keeps only responses for the current userId, and drops any response whose data is not an
         // InfoList.
         val friendsFlow = friendRepository.friendsFlow.filter { it.parameter == userBasicManager.userId }.mapNotNull { (it.data as? InfoList)?.data?.filterIsInstance<User>() }
-        // The leading null lets the combine below emit before any address-book response arrives,
-        // with a total count of 0 and no extra users.
-        val searchFriendsFlow = friendRepository.addressBookFlow.filter { it.parameter == userBasicManager.userId }.map<DataResource, InfoList?> { it.data as? InfoList }.onStart { emit(null) }
+        // Every address-book response for the current userId is added to the scan, so a later batch
+        // extends the users found by the earlier ones instead of replacing them.
+        friendRepository.addressBookFlow
+            .filter { it.parameter == userBasicManager.userId }
+            .onEach { response ->
+                _addressBookScanFlow.update { scan -> scan.withResponse(response) }
+            }.launchIn(scope)
         // An account change maps to an empty list, which resets the accumulator; any other page is
         // appended and deduplicated by id, e.g. [A,B] plus [B,C] gives [A,B,C]. An empty friends
         // page also resets it.
-        val usersFlow = merge(
+        val friendListFlow = merge(
             friendsFlow,
             userBasicManager.accountFlow.filterNotNull().distinctUntilChanged().map { emptyList() }
         ).scan(emptyList<User>()) { accumulator, value ->
             if (value.isEmpty()) emptyList()
             else (accumulator + value).distinctBy { user -> user.id }
-        }.combine(searchFriendsFlow) { accumulator, value ->
-            val totalCount = value?.totalCount ?: 0
-            val newFriends = value?.data?.filterIsInstance<User>() ?: emptyList()
+        }
+
+        val addressBookScanFlow = _addressBookScanFlow.onEach { scan ->
+            Logger.log("SCAN -> theoretical:${scan.postedBatches} && practical:${scan.answeredBatches}")
+        }
+        // Branch order matters: missing permission always wins, then loading, then the empty
+        // state, which appears only once progress reaches 100. The panel count is the larger of
+        // the highest server total and the merged list size.
+        combine(friendListFlow, _permissionFlow, useCaseModelFlow, addressBookScanFlow, _pelsavexIdFlow) { friends, permission, modelFromUseCase, scan, godparents ->
+            val scanPercentage = scan.progress
             // Friends come first, so when an id also appears in the address book, the friend entry
             // is the one kept by distinctBy.
-            totalCount to (accumulator + newFriends).distinctBy { user -> user.id }
-        }
-
-        // A loading response counts 0.2 and any other response 0.8 towards the practical progress
-        val loadingUsersFlow = merge(
-            friendRepository.friendsFlow
-                .filter { state -> state.parameter == userBasicManager.userId }
-                .mapNotNull { response -> response.status },
-            userBasicManager.accountFlow.filterNotNull().distinctUntilChanged().map { null }
-        )
-            .scan(0F) { acc, value ->
-                if (value == null) 0F else acc + if (value == DataResource.Status.LOADING) 0.20F else 0.80F
-            }
-        // Progress is 0 until the scan is ended. After that, with 2 batches posted and responses
-        // LOADING, done, LOADING, done, practical is 2.0, and 2 is not below 2, so the result is
-        // 100. With practical 1.0 the result is 1*100/2 = 50.
-        val scanPercentageFlow = combine(loadingUsersFlow, _scanPercentage, _scanEndedFlow) { users, percentage, scanEnd ->
-            when {
-                !scanEnd -> {
-                    Logger.log("SCAN -> start")
-                    0
-                }
-                // When no batch was posted (percentage 0), an ended scan falls through to 100.
-                percentage > 0 && users.roundToInt() < percentage -> {
-                    Logger.log("SCAN -> theoretical:$percentage && practical:$users")
-                    ((users * 100) / percentage.toFloat()).toInt()
-                }
-                else -> {
-                    Logger.log("SCAN -> theoretical:$percentage && practical:$users")
-                    100
-                }
-            }
-        }
-        // Branch order matters: missing permission always wins, then loading, then the empty
-        // state, which appears only once progress reaches 100. The panel count is the larger of
-        // the server total and the merged list size.
-        combine(usersFlow, _permissionFlow, useCaseModelFlow, scanPercentageFlow, _pelsavexIdFlow) { users, permission, modelFromUseCase, scanPercentage, godparents ->
+            val users = (friends + scan.users).distinctBy { user -> user.id }
             when {
                 !permission -> contentPermissionFactory.buildHeader(modelFromUseCase.currentUser, modelFromUseCase.currentPictureId)
-                scanPercentage < 100 -> contentScanLoadFactory.buildUsersSection(scanPercentage, users.second, godparents, modelFromUseCase.currentUser, modelFromUseCase.currentRole)
-                users.second.isEmpty() -> contentEmptyFactory.buildState()
+                scanPercentage < 100 -> contentScanLoadFactory.buildUsersSection(scanPercentage, users, godparents, modelFromUseCase.currentUser, modelFromUseCase.currentRole)
+                users.isEmpty() -> contentEmptyFactory.buildState()
                 else -> contentScanPanelFactory.buildUsersSection(
-                    maxOf(users.first, users.second.size),
-                    users.second,
+                    maxOf(scan.totalCount, users.size),
+                    users,
                     godparents, modelFromUseCase.currentUser, modelFromUseCase.currentRole
                 )
             }
@@ -184,7 +161,11 @@
             _pelsavexIdFlow.update { ids }
         }.launchIn(scope)
 
+        // Each batch is counted as soon as it arrives. The buffer keeps a slow post from delaying
+        // the count of the batches behind it, which are still posted one by one and in order.
         input.contactsFlow.onEach {
+            _addressBookScanFlow.update { scan -> scan.copy(postedBatches = scan.postedBatches + 1) }
+        }.buffer(Channel.UNLIMITED).onEach {
             // The pair is (phones, emails), in the order emitContacts builds it.
             val (phoneNumbers, emailAddresses) = it
             friendRepository.postAddressBook(
@@ -194,13 +175,10 @@
                     telephones = phoneNumbers
                 )
             )
-            // Bumps the theoretical target only after the post call, so each batch raises the
-            // progress target by one.
-            _scanPercentage.update { count -> count + 1 }
         }.launchIn(scope)
 
         input.endedFlow.onEach { isScanEnded ->
-            _scanEndedFlow.update { isScanEnded }
+            _addressBookScanFlow.update { scan -> scan.copy(isEnded = isScanEnded) }
         }.launchIn(scope)
 
         // Both properties expose the view model's own state flows, so every returned state sees
@@ -221,6 +199,53 @@
         val currentUser: User?,
         val currentPictureId: Int?
     )
+
+    /**
+     * Address-book scan of the current account. A batch is started by a LOADING response and
+     * answered by any other one.
+     */
+    private data class AddressBookScan(
+        val postedBatches: Int = 0,
+        val startedBatches: Int = 0,
+        val answeredBatches: Int = 0,
+        val isEnded: Boolean = false,
+        val totalCount: Int = 0,
+        val users: List<User> = emptyList()
+    ) {
+        /**
+         * 0 until the scan is ended, then 100 once every posted batch is answered, which includes
+         * a scan without batches. In between, an answered batch counts 100 and a batch that is
+         * only loading 20, e.g. one of each gives (100 + 20) / 2 = 60.
+         */
+        val progress: Int
+            get() = when {
+                !isEnded -> 0
+                answeredBatches >= postedBatches -> 100
+                else -> {
+                    val loadingBatches = (startedBatches - answeredBatches).coerceAtLeast(0)
+                    (answeredBatches * 100 + loadingBatches * 20) / postedBatches
+                }
+            }
+
+        /**
+         * Adds the users of the response and moves the batch counters. The counters never exceed
+         * postedBatches, so a response that arrives before any batch does not count as progress.
+         */
+        fun withResponse(response: DataResource): AddressBookScan {
+            val page = response.data as? InfoList
+            val foundUsers = page?.data?.filterIsInstance<User>() ?: emptyList()
+            // Batches can match the same person, so the totals are not summed.
+            val merged = copy(
+                totalCount = maxOf(totalCount, page?.totalCount ?: 0),
+                users = (users + foundUsers).distinctBy { user -> user.id }
+            )
+            return when (response.status) {
+                null -> merged
+                DataResource.Status.LOADING -> merged.copy(startedBatches = (startedBatches + 1).coerceAtMost(postedBatches))
+                else -> merged.copy(answeredBatches = (answeredBatches + 1).coerceAtMost(postedBatches))
+            }
+        }
+    }
 
     /**
      * Event sources for the screen. Each emit runs in its own coroutine in a SupervisorJob scope,
